The loading overlay can be taken down in two ways. The code that shows it can call dismiss(), or the user can tap it away, either when tap dismissal is allowed or after 20 seconds. In the second case the code that showed the overlay is never told. It may keep waiting on an operation the user has given up on.

Callers need a way to learn when the overlay goes away and whether a tap caused it. They should hear this once, on the UI thread. Code that only shows and dismisses the overlay must keep working unchanged.

Today the overlay has a simple lifecycle. show() builds a LoadingView and posts a runnable to the UI thread. That runnable installs a click listener on the full-screen container and adds the container to the decor view. From then on there are two exits.

The first exit is the owner calling dismiss(). One caller holds the returned view and does exactly that when its server round trip ends. The second exit is the click listener calling dismiss() itself, either when canDismiss is true or when System.currentTimeMillis() - startTime exceeds 20 * 1000. Both exits run the same runnable. It removes the view from the container, then removes the container from its parent, or logs and hides the container if it has no parent.

The gap is that the second exit is silent. Suppose a tap lands 21 seconds after construction with canDismiss false. The overlay disappears, but nothing outside the class learns of it. The code that showed the spinner keeps its reference and still believes the user is looking at a loading state. It has no hook to stop waiting, show a message, or treat the tap as a cancellation.

Conversely, a tap at 15 seconds with canDismiss false does nothing, as it should, and no notification is due there either. Only taps that actually take the overlay down need to be reported.

I want a small, optional listener that the owner can register on the view. It is told once, on the UI thread, when the overlay is taken down. It carries a single boolean saying whether a user tap caused it.

With that, a tap at 21 seconds still removes the overlay exactly as today, and additionally calls onDismiss(true). A dismiss() call from the owner removes it as today and calls onDismiss(false). The tap at 15 seconds still does nothing and produces no callback.

The file itself suggests another route: an overload of show() that takes the listener. I prefer a setter. show() returns the view immediately, so the caller can register the listener right after, and the existing two-argument signature stays as it is.

A tap that dismisses needs either canDismiss, which show's runnable sets to false, or 20 seconds to pass. So in practice the setter runs well before any tap can fire the listener. Because the setter may be called from whichever thread called show(), while the field is read on the UI thread, I make the field volatile so the UI thread sees the registration. Passing null removes the listener.

To tell the two exits apart, the public dismiss() keeps its signature and behaviour. It delegates to a private dismiss(boolean byUser) that carries the flag into the UI runnable. The click listener calls dismiss(true) in both of its branches. The anonymous listener lives inside show(), a static method of the same class, so it can reach the private overload on loadingView. Existing callers that call dismiss() get byUser false, which is the honest answer for them.

Inside the runnable, the removal logic stays exactly as it is. The removeView calls, the parent check, the Flog.d line and the GONE fallback are untouched. After them comes one call that notifies the listener. I notify in both branches. Even when the container had no parent, the overlay is now gone or hidden from the user, and that is the event the listener cares about.

The main edge case is dismissal happening more than once, and that is easy to hit. A user can tap twice after the 20-second mark before the first runnable runs, queueing two runnables. The owner can also call dismiss() while a tap-triggered dismissal is already queued.

Today the second runnable finds the view already removed and the container parentless, logs, and sets GONE. I do not want to change that, because the task is about notification, not about the removal path. So I leave the removal unconditional and guard only the notification. A boolean that is set the first time notifyDismissed runs makes every later call return early.

That flag is read and written only inside the UI-thread runnable, so it needs no synchronisation. The first runnable to execute decides byUser. If a tap and an owner call race, whichever reached the UI queue first is reported, which matches what actually removed the overlay.

Reentrancy also falls out of this. If the listener itself calls dismiss(), that posts another runnable. When it runs, the flag is already set, so the listener is not called a second time.

Reading the listener into a local before the null check avoids a second volatile read between the check and the call. If the owner clears it concurrently, we either call the old listener or none, never a null. No listener registered means the runnable behaves exactly as it does today, apart from the cheap flag check.

Some things are deliberately left alone. show() still forces canDismiss to false, and the 20-second rule is unchanged. onDraw and the layout code are unaffected. The listener is a public nested interface with one method, onDismiss(boolean byUser), because callers must implement it by name.

The class comment at the top describes the tap rule and the lifecycle. I extend it with a sentence about the listener, so it stays a true summary. The comment on dismiss() gains a note that the listener is told once, with byUser false for direct calls.

For a test, I would pin down five cases. Calling dismiss() with a listener registered yields exactly one onDismiss(false). Calling dismiss() twice still yields exactly one callback, while the view ends up detached as before. Firing the container's click listener with canDismiss true yields onDismiss(true) and removes the container from the decor view. With canDismiss false and startTime only 15 seconds old, the same click yields no callback and leaves the overlay attached. Moving startTime back past 20 seconds, which is possible because the field is package-private, makes the click yield onDismiss(true). Finally, a view with no listener must dismiss without error, and the caller that holds the view and calls dismiss() must compile and behave unchanged.

@@ -5,7 +5,8 @@
  * and dismiss() detaches both on the UI thread. onDraw schedules its own next frame every 30 ms
  * and advances the rotation each time, so the arc keeps moving while the view is on screen. A tap
  * on the overlay dismisses it only when canDismiss is set or more than 20 seconds have passed
- * since construction.
+ * since construction. An optional OnDismissListener is told once, on the UI thread, when the
+ * overlay is taken down, and whether a tap on the overlay caused it.
  */
 package com.kwai.opensdk.allin.internal.view;
 
@@ -51,6 +52,16 @@
      * tap-to-dismiss rule.
      */
     long startTime;
+    /**
+     * Told once, on the UI thread, when the overlay is taken down; may be null. Volatile because it
+     * can be set from the thread that called show() while it is read on the UI thread.
+     */
+    private volatile OnDismissListener onDismissListener;
+    /**
+     * Set on the UI thread by the first dismissal so the listener is not told twice when dismiss
+     * runs more than once.
+     */
+    private boolean dismissNotified;
 
     private LoadingView(Context context) {
         this(context, null);
@@ -85,6 +96,14 @@
         this.canDismiss = canDismiss;
     }
 
+    /**
+     * Registers the listener that hears when this overlay is taken down, either by a tap on the
+     * overlay or by a call to dismiss(). Passing null removes it.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -135,9 +154,9 @@
                         @Override
                         public final void onClick(View v) {
                             if (loadingView.canDismiss) {
-                                loadingView.dismiss();
+                                loadingView.dismiss(true);
                             } else if (System.currentTimeMillis() - loadingView.startTime > 20 * 1000) {
-                                loadingView.dismiss();
+                                loadingView.dismiss(true);
                             }
                         }
                     });
@@ -150,9 +169,14 @@
 
     /**
      * The view is removed from the container first, then the container from its parent; if the
-     * container has no parent, it is only hidden and a debug line is logged.
+     * container has no parent, it is only hidden and a debug line is logged. The dismiss listener,
+     * if any, is then told once with byUser false.
      */
     public final void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(final boolean byUser) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public final void run() {
@@ -163,7 +187,34 @@
                     Flog.d("LoadView", "getParent is null ");
                     container.setVisibility(GONE);
                 }
+                notifyDismissed(byUser);
             }
         });
     }
+
+    /**
+     * Runs on the UI thread; only the first dismissal reaches the listener, so repeated taps or a
+     * tap racing a dismiss() call report a single event.
+     */
+    private void notifyDismissed(boolean byUser) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            listener.onDismiss(byUser);
+        }
+    }
+
+    /**
+     * Hears when a loading overlay is taken down. Called on the UI thread, at most once per view.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true when a tap on the overlay took it down, false when dismiss() was
+         *               called
+         */
+        void onDismiss(boolean byUser);
+    }
 }
